Numbers typed into the R, G, B and W fields do not always reach the lamp. After the first load of a synched view, a typed value is stored and moves its bar, but no command goes out until a bar or the picker is touched; the keyboard's send key on W is ignored too. In the other direction, one refresh of the page, one applied preset or one picked colour can send the same command twice. Typed values and the send key should count as user input, and each refresh or pick should send only one command.

The page has three kinds of input, and they do not agree on what counts as a user change. The comment on isSend says that any user change sets it true, and the picker listener does set it before it writes its widgets. The four edit watchers do not. Each ends by storing its channel and running the throttle, and leaves isSend as it finds it.

That matters because setDefault leaves isSend false on the first load of a synched view, so that opening the page does not push values to the lamp. The intention is that this one refresh stays local. In practice the silence lasts longer: custom() sends a command only when sending is enabled, so typed numbers are stored and then dropped until something else raises the flag.

Take a synched page that has just loaded with R at 255, where the user types 120. The watcher puts 120 into red, stores rgbw_r and passes the throttle. The runnable runs, custom() finds isSend false, and nothing is sent. The screen shows 120 and the lamp still has its old colour. With the new lines the first keystroke sets isSend to true, so the typed number goes out.

The watchers cannot simply set isSend themselves, because they also fire when the fragment writes the fields. setDefault calls setText on all four, and setText reaches the same afterTextChanged as a keystroke. An unconditional isSend = true in there would undo the suppression that setDefault has just decided on, and merely opening a synched page could send a colour. The watchers have to know who is writing.

The same confusion explains the doubled command. Say setDefault fills the fields with 255, 128, 0 and 40 at time 5000, long after the last run. The R watcher sees more than 300 ms and runs the runnable at once, which sends all four channels and stamps the time. The G, B and W watchers then find themselves inside the window, and each cancels and reposts the runnable. At about 5300 it runs again with identical values.

The picker path does this too. It writes three fields, so the first watcher may send at once while the other two leave a delayed run behind. Then, when its isEditChange argument is true, the listener goes through the throttle once more. The final colour is right, but the extra command tells the lamp nothing new.

So I add one piece of knowledge, isFilling, which is true while the fragment writes the fields on its own account. Both writers put their setText calls through fillFields. While the flag is up, a watcher still does its normal work on the text and still stores its value, but instead of sending it only notes in isSendAfterFill that it has run. When the writes are finished, fillFields starts a single send.

I rely on that note instead of always sending after a fill, because setDefault can also run before the listeners are attached. No watcher fires then, the note stays false and nothing is sent, which matches the present behaviour at that moment. A plain send at the end of setDefault would turn creating the view into a command. Taking the watchers off and putting them back around each fill is the other obvious route, but they are anonymous, and they do useful normalising that I want to keep during a fill.

The flag comes down in a finally block. Both callers already catch exceptions around these writes and carry on, so a failure halfway must not leave the page believing it is still filling, or every later keystroke would be swallowed. If some watchers have run before the failure, their send still happens, as it does today. The call stays inside the callers' try blocks, so an exception from the send is still caught there.

For real input, onFieldEdited raises isSend only if the field has focus. A field being typed into always has it. Text that arrives another way, for example when the system restores a saved view, does not, and I don't want that to unlock sending on a page that is meant to stay quiet. A bar drag that writes its field still reaches the throttle through the same method, with whatever isSend already holds; the bars probably set the flag themselves, as the picker does.

The send key on W is an explicit request, so it sets isSend before scheduling. Leaving a field is different: tapping in and out without typing is not a change, so that path keeps asking the throttle and lets isSend decide. If the user has typed something, the flag is already true by then. The four focus listeners are the same text with a different field name, so a small bindFocus replaces them and keeps the cursor move and the fallback to "0".

The throttle itself becomes scheduleSend, with the same 300 ms window and the same cancel-first rule. I leave its timing alone. A change inside the window still waits a full 300 ms from that change, and typing "1", "12", "120" at 10000, 10100 and 10200 after a pause gives one command at once and one at about 10500. Both are real changes, so two commands are correct there. In the picker listener only the cancel for the case without isEditChange remains, because the fill has already started the send for both cases.

Callers see no difference in signatures. The hosting activity hands over an item through setPresetValue with false, and that still compiles and still ends in a refresh; what changes is that the refresh gives one command where it could give two. If anyone has come to rely on the second command as a retry on a lossy link, that was accidental, and a retry belongs in the sending layer, not in a text watcher.

A test should pin four cases. After a quiet first load with listeners attached, the fill sends nothing, and then typing 120 into a focused R field sends a command with R at 120. A refresh with 255, 128, 0, 40 on a visible page, when the last run is long past, gives exactly one command, still one after the 300 ms window has gone by. One picker event gives one command carrying the picked R, G and B. And pressing send on W after a quiet load sends, while just moving focus away does not.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
@@ -80,9 +81,20 @@
     private boolean isEditChange = true;
     /**
      * Checked by custom(): while false the runnable still stores values but sends nothing. Any
-     * user change sets it true, and so does setDefault except on the first load of a synched view.
+     * user change sets it true, whether picked, dragged or typed, and so does setDefault except on
+     * the first load of a synched view.
      */
     private boolean isSend = true;
+    /**
+     * True while fillFields writes the edit fields. It lets the edit watchers tell the fragment's
+     * own writes from typed text.
+     */
+    private boolean isFilling = false;
+    /**
+     * Set by the edit watchers when they run during a fill; fillFields then starts one send for
+     * all the fields it wrote.
+     */
+    private boolean isSendAfterFill = false;
     /**
      * Last value given to setUserVisibleHint; custom() sends nothing while it is false, so a
      * hidden page does not send.
@@ -244,9 +256,9 @@
 
     /**
      * Copies the four fields into the bars, edit fields and picker. Once listeners exist, setting
-     * edit text fires the edit watchers, and each one stores its value and runs or schedules the
-     * runnable. The isSend value decided here therefore controls whether this refresh reaches the
-     * device.
+     * edit text fires the edit watchers; each one stores its value, and the runnable then runs or
+     * is scheduled once for the whole refresh. The isSend value decided here therefore controls
+     * whether this refresh reaches the device.
      */
     public void setDefault() {
         // While the remote control activity's isSwitch flag is false, the widgets keep their old
@@ -280,10 +292,12 @@
             mDataBinding.seekG.setProgress(green);
             mDataBinding.seekB.setProgress(blue);
             mDataBinding.seekW.setProgress(w);
-            mDataBinding.editR.setText(String.valueOf(red));
-            mDataBinding.editG.setText(String.valueOf(green));
-            mDataBinding.editB.setText(String.valueOf(blue));
-            mDataBinding.editW.setText(String.valueOf(w));
+            fillFields(() -> {
+                mDataBinding.editR.setText(String.valueOf(red));
+                mDataBinding.editG.setText(String.valueOf(green));
+                mDataBinding.editB.setText(String.valueOf(blue));
+                mDataBinding.editW.setText(String.valueOf(w));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,14 +339,16 @@
                 ((DeviceTool4RemoteControlActivity) getActivity()).setBottomMenuBackGround(red, green, blue);
             isSend = true;
             try {
-                // Setting the edit text fires the R, G and B watchers, which also store and
-                // schedule; afterwards each cursor is moved to the end.
+                // Setting the edit text fires the R, G and B watchers, which also store; fillFields
+                // starts one send for the three. Afterwards each cursor is moved to the end.
                 mDataBinding.seekR.setProgress(red);
                 mDataBinding.seekG.setProgress(green);
                 mDataBinding.seekB.setProgress(blue);
-                mDataBinding.editR.setText(red + "");
-                mDataBinding.editG.setText(green + "");
-                mDataBinding.editB.setText(blue + "");
+                fillFields(() -> {
+                    mDataBinding.editR.setText(red + "");
+                    mDataBinding.editG.setText(green + "");
+                    mDataBinding.editB.setText(blue + "");
+                });
                 mDataBinding.editR.setSelection(mDataBinding.editR.getText().toString().length());
                 mDataBinding.editG.setSelection(mDataBinding.editG.getText().toString().length());
                 mDataBinding.editB.setSelection(mDataBinding.editB.getText().toString().length());
@@ -345,16 +361,9 @@
             EasySP.init(getActivity()).putInt("rgbw_b", blue);
 
             this.isEditChange = isEditChange;
-            // With isEditChange set, the color goes through the same 300 ms throttle as the other
-            // controls; otherwise this listener starts no send itself.
-            if (isEditChange) {
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
-            } else {
+            // The color already went through the 300 ms throttle when fillFields finished, so no
+            // second send is started here.
+            if (!isEditChange) {
                 if (System.currentTimeMillis() - lastDownTime < 200) {
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
@@ -472,14 +481,9 @@
                 }
                 //保存数据，发送数据
                 EasySP.init(getActivity()).putInt("rgbw_r", red);
-                // Each keystroke goes through the 300 ms throttle, so fast typing ends in one
-                // send.
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                // Each keystroke goes through the 300 ms throttle; a fill by the fragment itself
+                // is sent once by fillFields instead.
+                onFieldEdited(mDataBinding.editR);
             }
         });
 
@@ -582,12 +586,7 @@
 
                 //保存数据，发送数据
                 EasySP.init(getActivity()).putInt("rgbw_g", green);
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                onFieldEdited(mDataBinding.editG);
             }
         });
 
@@ -677,12 +676,7 @@
                 }
                 //保存数据，发送数据
                 EasySP.init(getActivity()).putInt("rgbw_b", blue);
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                onFieldEdited(mDataBinding.editB);
             }
         });
 
@@ -765,94 +759,92 @@
 
                 //保存数据，发送数据
                 EasySP.init(getActivity()).putInt("rgbw_w", w);
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
-            }
-        });
-
-
-        // Gaining focus puts the cursor at the end. Losing it restores an empty field to "0" and
-        // sends the current values through the throttle, so leaving a field always ends in a send
-        // attempt.
-        mDataBinding.editR.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mDataBinding.editR.setSelection(mDataBinding.editR.getText().toString().length());
-            } else {
-                if (TextUtils.isEmpty(mDataBinding.editR.getText().toString().trim())) {
-                    mDataBinding.editR.setText("0");
-                }
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
-            }
-        });
-        // Same focus handling for G; the B and W fields below repeat it.
-        mDataBinding.editG.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mDataBinding.editG.setSelection(mDataBinding.editG.getText().toString().length());
-            } else {
-                if (TextUtils.isEmpty(mDataBinding.editG.getText().toString().trim())) {
-                    mDataBinding.editG.setText("0");
-                }
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
-            }
-        });
-        mDataBinding.editB.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mDataBinding.editB.setSelection(mDataBinding.editB.getText().toString().length());
-            } else {
-                if (TextUtils.isEmpty(mDataBinding.editB.getText().toString().trim())) {
-                    mDataBinding.editB.setText("0");
-                }
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
-            }
-        });
-        mDataBinding.editW.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mDataBinding.editW.setSelection(mDataBinding.editW.getText().toString().length());
-            } else {
-                if (TextUtils.isEmpty(mDataBinding.editW.getText().toString().trim())) {
-                    mDataBinding.editW.setText("0");
-                }
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
-            }
-
-        });
-        // The keyboard's send action on the W field forces a throttled send; returning false
-        // leaves the rest of the action to default handling.
+                onFieldEdited(mDataBinding.editW);
+            }
+        });
+
+
+        bindFocus(mDataBinding.editR);
+        bindFocus(mDataBinding.editG);
+        bindFocus(mDataBinding.editB);
+        bindFocus(mDataBinding.editW);
+        // The keyboard's send action on the W field is a user request of its own, so it enables
+        // sending and forces a throttled send; returning false leaves the rest of the action to
+        // default handling.
         mDataBinding.editW.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                isSend = true;
+                scheduleSend();
             }
             return false;
         });
+    }
+
+    /**
+     * Gaining focus puts the cursor at the end. Losing it restores an empty field to "0" and sends
+     * the current values through the throttle, so leaving a field always ends in a send attempt.
+     */
+    private void bindFocus(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.setSelection(field.getText().toString().length());
+            } else {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setText("0");
+                }
+                scheduleSend();
+            }
+        });
+    }
+
+    /**
+     * Writes edit fields on behalf of the fragment. The edit watchers still cap and store the
+     * values but start no send; if any of them ran, one send for all the fields follows here.
+     * Before setListeners no watcher runs, so nothing is sent then.
+     */
+    private void fillFields(Runnable writes) {
+        isFilling = true;
+        isSendAfterFill = false;
+        try {
+            writes.run();
+        } finally {
+            // Also reached when a write fails, so later typing is not mistaken for a fill.
+            isFilling = false;
+            if (isSendAfterFill) {
+                isSendAfterFill = false;
+                scheduleSend();
+            }
+        }
+    }
+
+    /**
+     * Last step of every edit watcher. During a fill it only notes that a send is due. Otherwise
+     * it sends through the throttle, and a field that has the focus counts as typed by the user,
+     * which enables sending.
+     */
+    private void onFieldEdited(EditText field) {
+        if (isFilling) {
+            isSendAfterFill = true;
+            return;
+        }
+        // Text set without focus, such as a restored view state, leaves isSend as it is.
+        if (field.hasFocus()) {
+            isSend = true;
+        }
+        scheduleSend();
+    }
+
+    /**
+     * Cancels a pending run, then runs the runnable now if at least 300 ms passed since the last
+     * run, else 300 ms later.
+     */
+    private void scheduleSend() {
+        handler.removeCallbacks(runnable);
+        if (System.currentTimeMillis() - lastTime < 300) {
+            handler.postDelayed(runnable, 300);
+        } else {
+            runnable.run();
+        }
     }
 
     private void custom() {
